When a mesh group is switched, the command goes out twice: once through the group handle and once as a mesh multicast. Whoever asked for the switch hears from both, so one tap can produce two successes, or an error followed by a success for a group that did in fact switch. Give the caller a single outcome per command: success as soon as either route gets through, and an error only when both have failed. Both sends must still go out as they do today, and callers that pass no callback must keep working.

`publishDps` sends the same dps over two routes. It calls `thingGroup.publishDps` first and then, when `group` is set, `multicastDps` on a sig mesh or blue mesh device, depending on whether the group type is 3. Both calls receive the very same `callback` object, and the comment there says as much. Nothing ties the two answers together, so the caller's callback is an open line for two independent senders.

That is awkward because the two routes are redundant: they carry one command to one group. If the group handle cannot deliver but the multicast can, the devices probably still switch, yet the caller is told of an error. A widget reacting to that would probably show a failure and then correct itself, or count one tap as two results. What the caller needs to know is whether the command got through at all.

I considered sending the multicast only after the group handle fails. That would also give one answer, but it changes what goes over the air and delays the mesh command until the first route gives up. Handing the callback to only one of the sends is simpler still, but then a success on the other route is never heard. Keeping both sends and joining their answers leaves the traffic alone and changes only the reporting.

The joining fits in a small nested callback holding the caller's callback and a count of sends still open, starting at 2. A success swaps the count for zero and is passed on only if the count was above zero. An error lowers the count by one and is passed on only if that brings it to exactly zero. I use an `AtomicInteger` because the two routes may answer on different threads; that probably depends on the SDK, and the atomic step costs nothing if they do not.

Take the group handle answering with error code "E1" and the multicast then succeeding. Today the caller gets `onError` with "E1" and then `onSuccess`. With the joined callback the error takes the count from 2 to 1 and stays quiet, and the success finds 1, sets 0 and is reported. In the reverse order, the success is reported at once and the late error takes the count from 0 to -1, so nothing more is heard.

If both fail, with "E1" and then "E2", today's caller gets two `onError` calls. Afterwards the first takes the count to 1 and the second to 0, so only "E2" arrives. Reporting the later error is a choice: it is the moment the command is known to have failed, and keeping the earlier code would need extra state for little gain. The price is that a first error is held back until the other route answers, so if a route never answers at all, a lone failure goes unreported. I accept that, since the outcome really is still open then.

Two cases should bypass the joining. A null `callback` is passed straight to both sends today, and wrapping it would turn a harmless null into a crash on the first success, so it stays null. When `group` is null there is only one send, and waiting for two errors would swallow a genuine failure, so the caller's callback goes through untouched. The count has to be set before the first send, because that send might answer before the multicast is even issued. The group listener's `onStatusChanged` reports travel separately from this callback and are unaffected.

A test should pin down the four orders of two answers: success then success, success then error, error then success, and error then error, each giving exactly one call, with the last carrying the second code. It should also check that both routes still receive the same dps, and that a null callback reaches both as null. The comment saying that one callback is handed to both sends becomes false and has to go, and the class summary should state the new rule.

@@ -3,6 +3,8 @@
  * group handle and product, refreshing the operate bean and registering the group listener.
  * Switching needs the group to be in the current home with at least one device and to pass
  * DeviceUtils.isValidGroup; commands go to the group handle and are also multicast over mesh.
+ * The caller gets one result per command: success once either send succeeds, an error only when
+ * both have failed.
  */
 package com.calverex.smart.luncherwidget.operater;
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleMashGroupStatusOperator extends AbsStatusOperator<GroupBean> {
 
@@ -116,16 +119,21 @@
     @Override
     void publishDps(String dps, IResultCallback callback) {
         new StringBuilder().append("publishDps ").append(dps);
+        // With two sends the answers are joined into one; a null callback stays null, and a
+        // single send reports straight to the caller.
+        IResultCallback sendCallback = callback;
+        if (group != null && callback != null) {
+            sendCallback = new FirstSuccessCallback(callback, 2);
+        }
         // Uses thingGroup, which only bindGroup sets, so updateBean must have run first.
-        thingGroup.publishDps(dps, callback);
-        // The same dps also go out as a multicast addressed by the group's local id and category,
-        // and the one callback is handed to both sends.
+        thingGroup.publishDps(dps, sendCallback);
+        // The same dps also go out as a multicast addressed by the group's local id and category.
         if (group != null) {
             // 组类型 3 走 sig mesh，其余走 blue mesh
             (group.getGroupType() == 3
                     ? Proxy4J.newSigMeshDeviceInstance(group.getMeshId())
                     : Proxy4J.newBlueMeshDeviceInstance(group.getMeshId()))
-                    .multicastDps(group.getLocalId(), group.getCategory(), dps, callback);
+                    .multicastDps(group.getLocalId(), group.getCategory(), dps, sendCallback);
         }
     }
 
@@ -155,4 +163,34 @@
             bindGroup(bean);
         }
     }
+
+    /**
+     * Joins the answers of several sends of one command. The first success is passed on at once;
+     * an error is passed on only when every send has failed, and it is then the last one.
+     */
+    static class FirstSuccessCallback implements IResultCallback {
+
+        private final IResultCallback target;
+        // Sends that have not failed yet; zero or less once the result has been reported.
+        private final AtomicInteger openSends;
+
+        FirstSuccessCallback(IResultCallback target, int sendCount) {
+            this.target = target;
+            this.openSends = new AtomicInteger(sendCount);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (openSends.getAndSet(0) > 0) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (openSends.decrementAndGet() == 0) {
+                target.onError(code, error);
+            }
+        }
+    }
 }
